The witness statement screen does not survive being recreated, for example on rotation or when the system reclaims it behind the drawing screen. With the signature option chosen, the drawing screen opens again by itself. A signature drawn in the meantime loses its link to the file it was drawn into, so it can be lost. An open save-or-discard question simply disappears. Please make the screen come back as the user left it: no drawing screen that nobody asked for, a finished drawing saved as usual, and the exit question open again if it was open.

The screen keeps part of its editing state in plain fields. `lastFilePath` is one of them: it starts as null and holds the path of the last created file. A recreated activity is a new instance, so this field is null again, while the drawing screen that was opened earlier may still be on top and may still deliver its result. Nothing next to `onCreate` writes this state into a saved bundle or reads it back.

The callback of `drawSignatureLauncher` depends on that field. On success it calls `setSignature(File(lastFilePath!!))` and then `save()`. The comment there states the assumption: `getImageFile` set the path just before the launch. That holds only while the instance that launched the drawing is also the one that receives the result. After a recreation, the field either is null, in which case `!!` throws, or names some other file.

The second case is the more likely one, because of the sign option listener. Android restores a checked `RadioButton` by calling `setChecked` on it, and its `RadioGroup` then notifies the `OnCheckedChangeListener` exactly as it does for a tap. The call to `setBehavior()` happens in `onCreate`, so the listener is already registered when the views get their state back. It sees `individual_version_sign_option_signature` and calls `openDrawSignatureActivity()`, although the user did nothing.

Take a user who chooses the signature option and draws into a file I call `a.jpg`, while the statement screen is destroyed underneath. On return, the new instance restores the radio button, and the listener starts a second drawing, which probably creates a fresh `b.jpg` and stores its path in `lastFilePath`. The result of the first drawing arrives next, and `setSignature` receives `b.jpg`, where nothing has been drawn. With the new code the listener starts nothing, `lastFilePath` is `a.jpg` again, and `setSignature` receives the file with the real signature.

A simpler example needs no pending result. The user chooses the signature option, leaves the drawing screen without drawing, and rotates the device. Today the listener runs with the signature id and the drawing screen opens again. With the new code the same call still sets the signature card to `View.VISIBLE`, but the drawing screen stays closed, because `isRestoringState` is true at that moment.

For the listener I prefer a flag around `super.onRestoreInstanceState` to registering the listener later. The listener does three jobs: it shows or hides the signature card, it opens the drawing screen, and it clears `signatureAttach` for any other option. The first job is still needed during a restore, because the visibility of a view is not part of its saved state. Registering the listener only after the restore would leave the card without its update, and I would have to repeat that logic elsewhere. The flag suppresses only the launch.

The flag is reliable because the restore is synchronous. `super.onRestoreInstanceState` walks the view hierarchy, and every `setChecked` call happens before it returns. I set `isRestoringState` to true directly before that call and to false directly after it, so a later tap on the signature option opens the drawing screen at once, as it does now. On a first start the platform does not call `onRestoreInstanceState` at all, so the flag keeps its initial false.

For the pending drawing it is enough to save the path string. I considered saving `signatureAttach` as well, but the callback sets the signature and calls `save()` immediately, so there is normally no moment in which a finished signature waits on this screen. The path is what has to outlive the instance. `putString` accepts null, so a screen that never started a drawing needs no special case, and `getString` then gives null back.

The timing of the restore matters too. The platform calls `onRestoreInstanceState` after `onStart` and delivers activity results just before `onResume`, so `lastFilePath` and the radio button are both back when the callback runs. That second part is important because `save()` probably checks the chosen option before it returns anything. I assign `lastFilePath` after the `super` call, so that the saved value has the last word over anything that happens while the views are restored.

The same path should also help when the user cancels the drawing. The cancel branch of the callback probably deletes the unused file through `lastFilePath`, and with the path restored it can find the right file even in a new instance. The `!!` in the success branch can stay, since every drawing launch is preceded by a path that is now carried over. Only the comment above it has to say so.

The third piece of lost state is the exit question. `confirmExit` passes its dialog to `setDialog`, and the comment on `onDestroy` says that any dialog is dismissed there, so after a recreation the user is back in the form with the question gone. `setDialog` takes any `AlertDialog`, so the shared `dialog` field alone does not tell which dialog is open. I therefore keep a separate `exitDialog` reference and save whether it is showing. A dialog that was answered or replaced reports false, which avoids a dismiss listener just for bookkeeping.

To reopen the question I move the dialog into `showExitConfirmation` and call that on restore, instead of calling `confirmExit`. The latter decides whether to ask, and its other branch calls `cancelEditing()`. A restore must never be able to end the editing, so it should not pass through that decision. When the user leaves the screen, the condition is the same as before, and so are the title, the two buttons and what they do.

Callers are not affected. They start this activity with the statement text under `"version"` and read the result through `parseData`, and neither the extras nor the result intent changes. The two new keys are used only in the bundle of the activity's own saved state, so nothing outside has to know them. I leave other dialogs out, since a plain message needs no answer and can be triggered again, whereas the exit question is a step the user has already begun.

A test should recreate the activity in three situations. With the signature option checked and no drawing pending, no new drawing may be launched and the signature card has to be visible. With a drawing pending, a successful result after the recreation should return the signature that was drawn into the file created before it, and a cancelled one should leave no file behind. With the exit question open, it should be open again, and it should stay closed if the user had already dismissed it.

@@ -61,14 +61,29 @@
     private var lastFilePath: String? = null
 
     /**
+     * Stores the exit confirmation apart from [dialog], to know whether it was open
+     * when the activity state is saved.
+     * @see showExitConfirmation
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * True while the views are getting their saved state back. A sign option checked
+     * in that time is not a new choice of the user.
+     * @see onRestoreInstanceState
+     */
+    private var isRestoringState = false
+
+    /**
      * Activity launcher to the activity draw signature.
      */
     private val drawSignatureLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(DrawSignature()) { result ->
             if (result) {
-                // lastFilePath was set by getImageFile just before the launch, so it names the
-                // file the signature was just drawn into. save() then returns the result straight
-                // away if the checks pass.
+                // lastFilePath was set by getImageFile just before the launch and is carried over
+                // by the saved state if the activity is recreated meanwhile, so it names the file
+                // the signature was just drawn into. save() then returns the result straight away
+                // if the checks pass.
                 setSignature(File(lastFilePath!!))
                 save()
             } else {
@@ -123,6 +138,33 @@
     }
 
     /**
+     * Activity onSaveInstanceState. The text and the sign option are saved by their own
+     * views, so only the signature file path and the exit confirmation are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_LAST_FILE_PATH, lastFilePath)
+        outState.putBoolean(STATE_CONFIRMING_EXIT, exitDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Activity onRestoreInstanceState. Puts the editing back as the user left it, before
+     * a pending result of the draw signature activity is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring a checked radio button calls the group listener just like a tap does. The
+        // flag lets the listener show the signature card without opening the drawing screen.
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+
+        lastFilePath = savedInstanceState.getString(STATE_LAST_FILE_PATH)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT)) {
+            showExitConfirmation()
+        }
+    }
+
+    /**
      * Activity onDestroy. Dismiss any dialog.
      */
     override fun onDestroy() {
@@ -185,12 +227,15 @@
             openDrawSignatureActivity()
         }
 
-        // Choosing the signature option opens the drawing screen at once. Any other option clears
-        // signatureAttach, so save() sends no signature id.
+        // Choosing the signature option opens the drawing screen at once, unless the option is
+        // only being restored. Any other option clears signatureAttach, so save() sends no
+        // signature id.
         binding.individualVersionSignOptionGroup.setOnCheckedChangeListener { _, id: Int ->
             if (id == R.id.individual_version_sign_option_signature) {
                 binding.individualVersionSignatureLayout.root.visibility = View.VISIBLE
-                openDrawSignatureActivity()
+                if (!isRestoringState) {
+                    openDrawSignatureActivity()
+                }
             } else {
                 binding.individualVersionSignatureLayout.root.visibility = View.GONE
                 signatureAttach = null
@@ -312,16 +357,24 @@
         // no option checked exits without asking.
         if (!currentVersion.isEmpty() && currentVersion != originalVersion ||
             binding.individualVersionSignOptionGroup.checkedRadioButtonId != -1) {
-            setDialog(
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.occurrence_save_changes)
-                    .setPositiveButton(R.string.all_save) { _, _ -> save() }
-                    .setNegativeButton(R.string.all_discard) { _, _ -> cancelEditing() }
-                    .show()
-            )
+            showExitConfirmation()
         } else {
             cancelEditing()
         }
+    }
+
+    /**
+     * Asks whether to save or discard the changes. Unlike [confirmExit] it always asks, so
+     * restoring an open confirmation can never end the editing by itself.
+     */
+    private fun showExitConfirmation() {
+        val newDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.occurrence_save_changes)
+            .setPositiveButton(R.string.all_save) { _, _ -> save() }
+            .setNegativeButton(R.string.all_discard) { _, _ -> cancelEditing() }
+            .show()
+        exitDialog = newDialog
+        setDialog(newDialog)
     }
 
     private fun cancelEditing() {
@@ -407,6 +460,16 @@
         private const val DATA_DENIED = "denied"
 
         /**
+         * Saved state key. The path of the last file created for a signature.
+         */
+        private const val STATE_LAST_FILE_PATH = "lastFilePath"
+
+        /**
+         * Saved state key. If true, the exit confirmation was open.
+         */
+        private const val STATE_CONFIRMING_EXIT = "confirmingExit"
+
+        /**
          * Current class tag for logging.
          */
         private const val TAG = "IndividualVersionActivity"
